A loaded Cue gives no way to tell which of its optional settings really depart from the defaults. Absent fields are filled in during decoding, so a pack tool or diagnostic message that wants to say "this cue sets label and loop" has to keep its own copy of every default, and that copy goes stale when a default changes. Let a cue report the names of the optional fields whose values differ from the defaults, in field order and spelled as in the serialized form. Decoding, stored packs and existing callers must behave as before.

A Cue is decoded through a constructor that takes fieldsRead, a bitmask of the fields present in the input, and fills every absent optional field with a default. After that the mask is gone. What remains is eleven plain values, and nothing on the object says whether a given value is the ordinary one or something the pack author chose. The toString output prints all eleven alike, so it does not help either.

The knowledge needed to answer the question does exist, but only as assignments in the constructor and as the values that CueSerializer.serialize skips. The comment beside the selection default names SHUFFLE, 1.0, 0 and 50 as the values that CueSerializer.serialize skips, and asks for both places to be changed together. Any outside code that wants to list what a cue customizes has to become a third such place. I want the class itself to answer, without writing those values down again.

My first thought is to keep fieldsRead in a field and decode its bits. That answers a different question: which fields were written, not which ones differ. An input that spells out the SHUFFLE selection sets bit 3, yet the file header says the serializer leaves out fields equal to the defaults, so after one round trip the same cue would report less. Two cues that are equal in all eleven fields would give different answers. Comparing values avoids that, and the answer depends only on what equals already looks at.

The second option is to pull each default into a constant and compare against those. It works, but it spreads changes over several branches of the constructor for little gain. The constructor can already produce the defaults: called with a mask that has only the required bits, it ignores the optional arguments and assigns its own values. So customizedFields builds such a cue from its own kind and sources and compares the nine optional fields with it. A changed default in the constructor is then picked up with no further work here.

That call needs the required mask, which is the literal 5 in the check and again in the throwMissingFieldException call. A third bare 5 would be easy to misread, so I name it REQUIRED_FIELDS and use it in all three spots. The value stays 5, so the check accepts and rejects the same input: a mask of 1, meaning kind without sources, still gives 1 rather than 5 and still reaches the exception with the same arguments. A mask of exactly 5 passes, which is what the reference cue relies on.

For the names I read the descriptor with getElementName instead of typing strings. The descriptor is already at hand through CueSerializer.INSTANCE, and its names are the ones a pack author sees in the serialized form. If a serialized name ever differs from the Java field name, the author's spelling is the useful one. The indexes follow the field numbers behind the bits, so label is 1, selection is 3 and fadeOutMs is 10. I expect the descriptor names to match the Java names today, but that still has to be checked against CueSerializer.

Take an input with kind, sources, the label "Door" and loop set to false. Its mask is 23, and 23 & 5 is 5, so it decodes. Today the caller gets a cue with those values and no way to separate them from the filled ones. With customizedFields it gets a list of the names for fields 1 and 4, presumably label and loop. An input with only kind and sources gives an empty list, and so does one that writes the SHUFFLE selection explicitly, since that equals the default.

The loop case deserves care. AudioEngine treats a null loop as "decide from the kind", so music and ambience loop unless told otherwise. An explicit false is therefore a real choice and must be listed, which a comparison against null does. For volume and duckMusicDb I use Double.compare, the same rule that equals applies, so a duckMusicDb of -0.0 counts as different from 0. That looks fussy, but it keeps the list in step with equality: an empty list means the cue equals one built from its kind and sources alone.

Each call builds one Cue and one new ArrayList, so callers may alter the result freely. This is meant for tools and messages, not for the playback path, so I see no reason to store it. The cost left for maintainers is that a new optional field needs its own comparison in the method. A note beside the constructor defaults points there, and the file header mentions the method too.

Tests should pin down the empty list for a cue with only kind and sources, all nine names in field order when every optional field differs, loop false being listed, and an explicit default not being listed. One more should check that a mask of 1 or 4 still throws the missing field exception. A check that equal cues return equal lists would guard the choice of comparing values over remembering the mask.

@@ -5,7 +5,8 @@
  * optional fields with defaults. The serializer leaves out fields equal to those defaults, so the
  * two must agree for a value to come back unchanged after a round trip. Both directions take the
  * element serializers for the enum and list fields from the shared cueSerializers array. equals
- * and hashCode cover all eleven fields.
+ * and hashCode cover all eleven fields. customizedFields names the optional fields whose values
+ * differ from the defaults.
  */
 package model;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -42,6 +44,11 @@
         null,
         null
     };
+
+    /**
+     * Bits of the fields that have no default: kind (bit 0) and sources (bit 2).
+     */
+    private static final int REQUIRED_FIELDS = 5;
 
     public final SourceKind kind;
     public final String label;
@@ -66,10 +73,10 @@
     // Bit n of fieldsRead is set when field n was present in the input; absent optional fields get their defaults.
     public Cue(int fieldsRead, SourceKind kind, String label, List sources, PlayOrder selection, Boolean loop, double volume, long cooldownMs, int priority, double duckMusicDb, Long fadeInMs, Long fadeOutMs) {
         // kind and sources are required
-        if ((fieldsRead & 5) != 5) {
+        if ((fieldsRead & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Example: input with kind but no sources gives fieldsRead 1, and 1 & 5 is 1, not 5.
             // The exception is raised with the bits read, the required mask and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(fieldsRead, 5, CueSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(fieldsRead, REQUIRED_FIELDS, CueSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
@@ -83,7 +90,8 @@
         this.sources = sources;
         if ((fieldsRead & 8) == 0) {
             // SHUFFLE here, and 1.0, 0 and 50 below, are the values CueSerializer.serialize skips when
-            // writing. Change both places together.
+            // writing. Change both places together. customizedFields picks the defaults up from
+            // this constructor, but needs a comparison of its own for each optional field.
             this.selection = PlayOrder.SHUFFLE;
         } else {
             this.selection = selection;
@@ -201,6 +209,50 @@
         return hashCode11 + fadeOutHash;
     }
 
+    /**
+     * Names the optional fields whose value differs from the one an absent field gets, in field
+     * order and spelled as in the descriptor. A default written out in the input is not told
+     * apart from an absent field. A loop of false is named, because an absent loop is null.
+     * Doubles follow the Double.compare rule of equals.
+     */
+    public List<String> customizedFields() {
+        // Only the required bits are set, so the constructor fills in every default itself.
+        Cue defaults = new Cue(REQUIRED_FIELDS, kind, null, sources, null, null, 0, 0, 0, 0, null, null);
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(label, defaults.label)) {
+            addFieldName(names, 1);
+        }
+        if (selection != defaults.selection) {
+            addFieldName(names, 3);
+        }
+        if (!Intrinsics.areEqual(loop, defaults.loop)) {
+            addFieldName(names, 4);
+        }
+        if (Double.compare(volume, defaults.volume) != 0) {
+            addFieldName(names, 5);
+        }
+        if (cooldownMs != defaults.cooldownMs) {
+            addFieldName(names, 6);
+        }
+        if (priority != defaults.priority) {
+            addFieldName(names, 7);
+        }
+        if (Double.compare(duckMusicDb, defaults.duckMusicDb) != 0) {
+            addFieldName(names, 8);
+        }
+        if (!Intrinsics.areEqual(fadeInMs, defaults.fadeInMs)) {
+            addFieldName(names, 9);
+        }
+        if (!Intrinsics.areEqual(fadeOutMs, defaults.fadeOutMs)) {
+            addFieldName(names, 10);
+        }
+        return names;
+    }
+
+    private static void addFieldName(List<String> names, int field) {
+        names.add(CueSerializer.INSTANCE.getDescriptor().getElementName(field));
+    }
+
     public String toString() {
         return "Cue(kind=" + kind + ", label=" + label + ", sources=" + sources + ", selection=" + selection + ", loop=" + loop + ", volume=" + volume + ", cooldownMs=" + cooldownMs + ", priority=" + priority + ", duckMusicDb=" + duckMusicDb + ", fadeInMs=" + fadeInMs + ", fadeOutMs=" + fadeOutMs + ")";
     }
